The "no dislike" item in the dislike dialog always shows whatever title and description its layout defines. The page already looks up both text views but never uses them, so whoever opens the dialog cannot reword the entry or drop the description line for a given context. The page should let its owner replace the title and the description, or hide the description, at any time. The choice should apply to the view already on screen and to any view the page inflates later. Clearing a choice should bring back the layout's own text.

Right now the page inflates its layout in createView, and bindViews finds the clickable item, hooks onItemClicked to it, and stores titleView and descriptionView from inside the item. After that nothing reads or writes those two fields. The only thing bindViews does after the lookups is hideLastDivider. So the page has a place for its texts, but no code ever changes them, and the owner of the page has no way to pass in anything of its own.

The need is simple. The item's wording depends on where the dialog is used, and a fixed layout string cannot cover that. The description line matters most, because sometimes it should not be shown at all. The page already has references to both views, so the missing part is some state for what to show, plus the code that puts that state onto the views.

I want two public setters on the page, setTitle and setDescription, each taking a CharSequence. They will be called by name, so the names need to be plain. DislikeDialog builds the page as pages[0] = new NoDislikePage(pager, this, callbacks), so the dialog, or whoever gets hold of the page through it, can call them. The constructor, createView and onPageHidden keep their signatures, so that call site compiles and behaves as it does today.

One fact drives the design: createView inflates a new layout on every call and replaces container, titleView and descriptionView. If the setters only wrote to the current views, a value set once would be lost the next time the page is rebuilt. A setter could also be called before any view exists. So the setters store the value in a field and then call one private method, applyTexts, that pushes the stored values onto whatever views are currently bound. bindViews calls the same method right after the lookups, so every newly inflated view gets the stored texts. Keeping the logic in one place also means the setter path and the inflate path cannot drift apart.

I also considered taking the texts through the constructor. I rejected that. The page is built before the dialog knows what it will show, and a constructor argument could not change anything while the dialog is open.

Clearing a value needs a meaning. I let null mean "use the layout's own text". For that to work after a custom text has already been written into the view, the page has to remember what the layout provided. bindViews captures titleView.getText(), descriptionView.getText() and descriptionView.getVisibility() into defaultTitle, defaultDescription and defaultDescriptionVisibility before it applies anything. Because it does this on every inflation, the defaults always match the newest view. If the layout starts with the description hidden, clearing a custom description hides it again instead of forcing it visible.

For the description there is a third case. An empty CharSequence means "hide the line". applyTexts sets descriptionView to View.GONE and leaves its text alone. A non-empty value sets the text and makes the view View.VISIBLE. Null restores both the default text and the default visibility. I use TextUtils.isEmpty for the empty check, which needs an android.text import. It sits in that branch only after the null case has been handled, so an empty string and null never get mixed up. The title has no hide case. Null restores the default, and anything else is shown as given, including an empty string.

Here are two examples. Today, if the owner wants the description gone, nothing on the page can do it. After createView the line shows the layout's text and stays visible. With the new setters, calling setDescription("") before the dialog opens leaves customDescription as an empty string, and the bindViews call to applyTexts sets descriptionView to GONE. Calling setTitle("Not for me") while the page is on screen changes titleView at once. A later createView inflates a fresh layout, captures its default title, and then shows "Not for me" again, because customTitle is still set. Calling setTitle(null) after that sets the title back to the captured defaultTitle of that newest view.

Edge cases. applyTexts checks titleView and descriptionView for null, because a setter may run before createView has ever bound them. In that case only the field is stored and nothing is touched. bindViews also guards its default captures. The layout probably always contains both ids, but a missing one should not crash a page whose click handling still works. The description lives inside itemView, so hiding it does not change the visibility of any direct child of container. That means hideLastDivider, which still runs last in bindViews, picks the same group as before. The click path through onItemClicked, and its order of onDislike, dismissAndMark(true) and onOutsideClick, stays as it is.

Comments need to stay true. The file header describes the page as a single item that reports the dislike. I add a sentence saying its texts can be replaced and that the replacements survive re-inflation. The createView comment says each call replaces container so that bindViews works on the newest view. I extend it to say that stored texts are shown on the new view too. The new setters get short javadoc that spells out the null and empty meanings, because callers depend on those rules.

A test should cover these cases. A setter called before createView must be applied to the view that createView returns. A setter called after createView must change the live TextView immediately. A second createView must show the stored title on the new TextView, not the layout text. setDescription("") must leave the description GONE. setDescription(null) after that must restore the layout's text and visibility. Tapping the item must still call onDislike exactly once, followed by the dismissal.

@@ -2,11 +2,13 @@
  * Provides the dialog's first page: a single item that reports the dislike through the shared
  * callback holder and closes the dialog when tapped. createView inflates a new layout on each call
  * and binds the click listener. A tap calls onDislike, then dismissAndMark(true), then
- * onOutsideClick, in that order.
+ * onOutsideClick, in that order. The item's title and description show the layout's texts unless
+ * the owner replaces them; replacements apply to the current view and to every later one.
  */
 package com.bytedance.sdk.dp.core.view.dislike;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
     TextView descriptionView;
     private ViewGroup container;
 
+    // Texts chosen by the owner; null means the layout's own text is shown
+    private CharSequence customTitle;
+    private CharSequence customDescription;
+
+    // What the newest inflated layout defines, captured in bindViews
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private int defaultDescriptionVisibility = View.VISIBLE;
+
     /**
      * Inflation uses the application context rather than the dialog's.
      */
@@ -42,8 +53,26 @@
     }
 
     /**
+     * Replaces the item's title. Passing null brings back the text the layout defines. Takes
+     * effect on the current view right away and on every view created later.
+     */
+    public void setTitle(CharSequence title) {
+        customTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the item's description. An empty text hides the description line; null brings back
+     * the text and visibility the layout defines. Takes effect right away and on later views.
+     */
+    public void setDescription(CharSequence description) {
+        customDescription = description;
+        applyTexts();
+    }
+
+    /**
      * Replaces container on every call, so bindViews and hideLastDivider always work on the newest
-     * view.
+     * view. Texts set earlier through setTitle or setDescription are shown on the new view as well.
      */
     @Override
     public View createView() {
@@ -69,6 +98,24 @@
         }
     }
 
+    // Shows the owner's texts, or the layout's own ones where none are set
+    private void applyTexts() {
+        if (titleView != null) {
+            titleView.setText(customTitle != null ? customTitle : defaultTitle);
+        }
+        if (descriptionView != null) {
+            if (customDescription == null) {
+                descriptionView.setText(defaultDescription);
+                descriptionView.setVisibility(defaultDescriptionVisibility);
+            } else if (TextUtils.isEmpty(customDescription)) {
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                descriptionView.setText(customDescription);
+                descriptionView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * Needs container from createView, because the lookups run on it.
      */
@@ -82,6 +129,14 @@
         });
         titleView = itemView.findViewById(R.id.ttdp_dislike_no_dislike_text);
         descriptionView = itemView.findViewById(R.id.ttdp_dislike_no_dislike_description);
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
+        if (descriptionView != null) {
+            defaultDescription = descriptionView.getText();
+            defaultDescriptionVisibility = descriptionView.getVisibility();
+        }
+        applyTexts();
         hideLastDivider();
     }
 
